After a second login the app keeps using the first access token. Each login adds another token row to the local user table. Reading the token takes whichever row the unordered query happens to return first, which in practice is the oldest one. Screens then send an expired token even though a fresh one was just saved.

Reading the token should always give the one from the most recent login, including on devices that already hold several rows. Saving a token should leave only that token stored. A failed save must not wipe out the token the user already has.

The class keeps a single piece of state, the access token, in `tbl_user`. `saveToken` calls `db.insert` on every invocation and never deletes anything. The table therefore grows by one row per login, and nothing removes the earlier ones. `getUser` runs `SELECT  * FROM tbl_user` with no ordering, moves to the first row and puts `cursor.getString(1)` into the map under "token_access".

Together these two methods go wrong the moment a user logs in twice. SQL gives no ordering guarantee without ORDER BY. For a plain table SQLite will probably scan in rowid order, and since `id` is INTEGER PRIMARY KEY it is the rowid. So the first row returned is most likely the oldest token.

Take `saveToken("tok-1")` followed later by `saveToken("tok-2")`. The table ends up holding (1, "tok-1") and (2, "tok-2"), and `getUser` most likely returns {token_access=tok-1}. Every fragment and activity that calls `getUser` when it starts then uses a stale token. The login screen logs "Deleted all user info from sqlite" right before saving, so the intent was clearly one token at a time. Nothing in this class actually deletes anything, though.

I want to fix both sides. If I only fix the writer, devices that already have several rows keep reading the wrong one. If I only fix the reader, the table keeps growing forever.

On the read side I'll order by `id` descending and limit to one row. A new row without an explicit id gets a rowid above the current largest one, so the highest id is the latest insert. Those existing rows were never deleted, so no rowid was reused, which makes this hold for the legacy data too. The query selects only the token column and looks it up with `getColumnIndexOrThrow(TOKEN)` instead of the fixed position 1. Column 1 only made sense for `SELECT *` against this exact table layout. With a single-column projection that index would be wrong, so reading by name is the honest choice.

I'll also use the boolean from `cursor.moveToFirst()` directly instead of ignoring it and then checking `getCount()`. The behaviour is the same: an empty table still gives an empty map, and callers' `get("token_access")` still returns null. The map key stays the literal "token_access", so no caller changes. With the old rows above, the new query returns {token_access=tok-2}.

On the write side, `saveToken` should delete existing rows and insert the new one in a single transaction. I considered the obvious alternatives. One is to add a separate delete method for callers to invoke. That would touch the login code, and it would leave a window where the table is empty if the insert then fails. Another is `insertWithOnConflict` with a fixed id of 1 and a REPLACE policy. That works, but legacy rows with other ids would stay around until something else cleared them.

A delete plus insert inside `beginTransaction`/`endTransaction` handles both cases. I'll call `setTransactionSuccessful()` only when `insert` returns something other than -1. A failed insert then rolls the delete back, and the user keeps the previous token instead of being silently logged out. If `delete` or `insert` throws, the finally block still ends the transaction. The exception then propagates as it effectively would today.

`db.close()` still runs after the transaction on the normal path. The log line still prints the id returned by `insert`, so -1 still shows a failed write. I'll extend that comment to say that the old token survives in that case.

Because the table is emptied before each insert, the new row's rowid is 1 again rather than counting upward. That is harmless, since there is only ever one row, and `getUser`'s ordering still picks it. The version stays at 1 and the schema is untouched. No upgrade step is needed, and the stored format that existing installs rely on stays the same. Old multi-row tables simply get cleaned up on the next login.

Some comments become false with this change, so they need to be mended. These are the file header that says `saveToken` inserts a new row on each call and `getUser` reads the first row, the `onCreate` remark that `getUser` relies on the token being column 1, and the `saveToken` javadoc.

For tests, the existing storage test already calls `saveToken("tok-1")`. The cases worth pinning down come after that. Saving "tok-1" then "tok-2" must make `getUser().get("token_access")` equal "tok-2". The table must then hold exactly one row. A fresh database must give an empty map. It would also be good to insert two rows directly through the writable database, simulating an old install, and check that `getUser` returns the one with the larger id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the access token in a local SQLite database with one table of an integer id and a text
- * token. saveToken inserts a new row on each call, and getUser reads the first row the query
- * returns into a map under "token_access". Both open and close the database themselves. The
- * fragments read the token through getUser when their views are created.
+ * token. saveToken replaces whatever rows the table holds with a single row for the new token,
+ * and getUser reads the row with the highest id into a map under "token_access", so the token
+ * from the latest login is the one returned even if older rows are still present. Both open and
+ * close the database themselves. The fragments read the token through getUser when their views
+ * are created.
  */
 package app.storage;
 
@@ -40,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id an alias of the row id, so inserts without an id get one
-        // assigned. The token is column 1, which getUser relies on.
+        // assigned above the current largest id. getUser relies on that to find the newest row,
+        // and looks the token column up by name rather than by position.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + TOKEN + " TEXT" + ")";
@@ -59,18 +62,31 @@
     }
 
     /**
-     * Storing user details in database
+     * Storing user details in database. Earlier tokens are deleted in the same transaction, so
+     * the table holds only the newest one; if the insert fails they are kept.
      * */
     public void saveToken(String token) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(TOKEN, token);
 
-        // Inserting Row
-        long id = db.insert(TABLE_USER, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            // Dropping the tokens of earlier logins
+            db.delete(TABLE_USER, null, null);
+            // Inserting Row
+            id = db.insert(TABLE_USER, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
 
-        // insert returns -1 when the row could not be written, and that value is what gets logged.
+        // insert returns -1 when the row could not be written, and that value is what gets logged;
+        // the delete is rolled back then, so the previous token stays in place.
         Log.d(TAG, "New user inserted into sqlite: " + id);
     }
 
@@ -79,15 +95,16 @@
      * */
     public HashMap<String, String> getUser() {
         HashMap<String, String> user = new HashMap<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
+        // Newest row first: databases written before saveToken cleared old rows may hold several.
+        String selectQuery = "SELECT " + TOKEN + " FROM " + TABLE_USER
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        // With an empty table the map stays empty, and callers' get("token_access") returns null.
-        if (cursor.getCount() > 0) {
-            user.put("token_access", cursor.getString(1));
+        // Move to first row; with an empty table the map stays empty, and callers'
+        // get("token_access") returns null.
+        if (cursor.moveToFirst()) {
+            user.put("token_access", cursor.getString(cursor.getColumnIndexOrThrow(TOKEN)));
         }
         cursor.close();
         db.close();
